Reading a channel's display settings fails with an exception when a stored color component is missing, not a number, or outside 0 to 255. One bad color value should not stop the channel from loading. An out-of-range component should become the nearest allowed value, and a missing or unreadable one should count as 0. Each such case should be reported on standard output. Valid colors must read back exactly as before.

readChannel passes the three color attributes straight into new Color(int, int, int). Each goes through XMLValueParser.getInteger and is unboxed with intValue() on the spot. That only works when all three are present, numeric and within 0..255. The comment above the call already admits that the constructor throws IllegalArgumentException for anything outside that range, yet nothing there deals with it. By then the channel is resolved and its format is set, so a cosmetic value discards an otherwise usable result.

There are two kinds of bad input. The first is a number out of range: with colorR "300", colorG "128" and colorB "0", the constructor throws today. The second is a value that is no number at all. For an absent attribute, getAttribute returns an empty string, and getInteger then probably either throws NumberFormatException or returns null, which makes intValue() fail. Which of the two it does still has to be checked, so I handle both. If it already turns such text into some number, that number is used as it is now, subject only to the range.

I put the handling in a small private method that reads one component and always returns something Color accepts. Catching IllegalArgumentException around the whole setColor call would be shorter, but it would throw away the two good components along with the bad one, and it would miss the null case. Returning null for the channel is also wrong, since the display settings code would then lose a channel over its color. I keep calling XMLValueParser.getInteger rather than parsing the text myself, so whatever notation it accepts today stays accepted.

With the new lines, "300", "128", "0" gives (255, 128, 0), and a component of "-5" becomes 0. If colorG is missing while the others are "255" and "0", the result is (255, 0, 0), assuming the parser signals the empty text in one of those two ways. The clamp compares against the original number, so the boundary values 0 and 255 pass through untouched and without any message. Zero for an unreadable component is a plain choice: if all three are unreadable the channel turns black, which may be hard to see on a dark background, but the user can pick a color again. Because the substitution changes what was stored, each one prints a line naming the attribute, the text found and the value used instead.

Tests should pin down that 0 and 255 survive unchanged, that 256 becomes 255 and -1 becomes 0, and that an absent attribute and a text like "abc" both give 0 while the other two components keep their values. Each of these should still return a channel rather than throw. The comment about the constructor throwing also needs new wording, since the values handed to it can no longer trigger that.

@@ -149,11 +149,11 @@
 			
 				dch.setFormat(format);
 				
-				// The int constructor of Color throws IllegalArgumentException if any component
-				// lies outside 0..255.
-				dch.setColor(new Color(XMLValueParser.getInteger(node.getAttribute(ATTR_COLOR_R)).intValue(),
-								XMLValueParser.getInteger(node.getAttribute(ATTR_COLOR_G)).intValue(),
-								XMLValueParser.getInteger(node.getAttribute(ATTR_COLOR_B)).intValue()));
+				// The int constructor of Color only accepts components in 0..255, which
+				// readColorComponent guarantees.
+				dch.setColor(new Color(readColorComponent(node, ATTR_COLOR_R),
+								readColorComponent(node, ATTR_COLOR_G),
+								readColorComponent(node, ATTR_COLOR_B)));
 			}
 		} else {
 			// An unknown alias is only reported on standard output, and the method then returns
@@ -166,4 +166,29 @@
 
 		return dch;
 	}
+
+	/**
+	 * Reads one color component and always returns a value in 0..255. A number outside that range
+	 * is moved to the nearer limit, and a missing or unreadable value counts as 0. Both cases are
+	 * reported on standard output.
+	 */
+	private static int readColorComponent(Element node, String attribute) {
+		String text = node.getAttribute(attribute);
+		Integer value = null;
+
+		try {
+			value = XMLValueParser.getInteger(text);
+		} catch (NumberFormatException e) {
+			// value stays null and is treated as unreadable below
+		}
+
+		int component = (value == null) ? 0 : Math.max(0, Math.min(255, value.intValue()));
+
+		if (value == null || value.intValue() != component) {
+			System.out.println("Error during parsing measurement file: invalid value \""
+				+ text + "\" for " + attribute + ", using " + component + ".");
+		}
+
+		return component;
+	}
 }
